The account list tests read some of their screens before the load they depend on has finished. A single coupon or gift count, or the welfare balance, is taken as proof that the other counts and the list rows are there too. The shared empty-state check does not wait at all, although the gift test for an answer without data has to wait before using it. These tests can therefore fail on timing alone. Every filled count, list and empty state they check should be given time to arrive first, with all expected values kept as strict as today.

The tests in this class seed the backend, open a screen and read what it shows, and the screens fill in asynchronously. Some places respect that and some do not. The coupon test waits until xt_tv_expired_count reads 1 and then reads the unused and used counts straight away. The gift test does the same with xt_tv_used_count before reading the expired count. The welfare coin test waits for the balance and then counts the rows of xt_wallet_list in the very next statements.

The cause is that one signal stands in for several. A count reaching 1 says that this one label has been set. It does not say that its neighbours have been set, and it says even less about the ListView on each page. Nothing in these tests establishes that the labels and the lists are filled in the same step, so the tests rest on an ordering they never state. Whether the screens happen to do it all in one go today still has to be checked, but a test of visible results should not need that to be true.

The welfare case is the plainest. The balance and the records are seeded separately, one as the welfare value in wallet and the other as the welfare_log history, so they are probably loaded separately too. Suppose the balance arrives first. Under the present lines the wait ends as soon as xt_tv_over reads 200.00, and if the list still has 0 rows, the check for 2 fails although nothing is wrong with the screen. With a wait on the list itself, 0 rows only means the test keeps waiting, and it goes on once there are 2.

The coupon test has the same shape. Coupons 1, 2 and 3 should give a count of 1 in each of the three labels. If the expired label is set while the used label is still blank, the present code compares 1 with an empty text and fails. Waiting for each label in turn makes the order of arrival irrelevant, and a label that ends up wrong still cannot pass.

assertEmpty is the other half of the problem. It reads the visibility of state_view_container immediately, so every caller has to know whether a wait is needed. The gift test without data knows it and waits by hand for exactly that view to become VISIBLE before calling the helper. The need belongs to the empty state and not to that one scenario, so the wait should live inside assertEmpty. The manual one then has no purpose left, and the comment that explains it should point at the helper instead.

For the counts and the lists I could write one more inline wait in front of each read, in the style already used here. That would repeat the same condition and the same assertion about eight times, and the next test would be free to forget it again. Two small private helpers, one for a count label and one for a list's rows, keep waiting and checking together. The row helper also hands back the ListView, so the tests that go on to read a row need no second lookup. I could instead make open or pages wait, but those are probably shared with other tests, and they cannot know what a particular test expects to see.

Each helper keeps a plain assertEquals after its wait. On a good run it is redundant, but it means that no existing check disappears and the strictness does not depend on how await behaves when time runs out. The price is that a truly wrong count will probably surface as a wait that never ends well, without the actual value. To soften that, the label passed to await names the view and the expected value, so xt_tv_used_count and 1 both appear in it.

For the empty state I wait only for visibility and leave the text to the assertion. If the view shows the wrong message, the comparison then reports both the expected and the actual text. Waiting on the text as well would turn that into a less helpful timeout.

Waiting does not loosen anything. A page that settles on 2 coupons where 1 is expected never satisfies the condition, and a page that stays at 0 does not either. If a list were to pass through the expected size and then grow, the test could still miss it, but the present immediate read has the same limit. An empty state that is already visible ends the wait at once, so those checks behave as they do now.

The tests are themselves the thing being corrected, so no further test is called for. What they must keep pinning down is unchanged: 1 in each coupon and gift count, 1 row on each coupon and gift page, 2 welfare records before filtering, and the particular empty text. The coupon comment that says one count is awaited before the others are read would no longer be true, so it has to change along with the code.

@@ -28,11 +28,33 @@
 
     /**
      * The shared state view must be visible and carry the list's own empty text, which differs
-     * from screen to screen.
+     * from screen to screen. The view appears only once the load has been answered, so this waits
+     * for it before reading anything.
      */
     private void assertEmpty(Fragment list, String text) {
+        await("empty state", () -> view(list, "state_view_container").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(list, "state_view_container").getVisibility());
         assertEquals(text, text(list, "state_view_text"));
+    }
+
+    /**
+     * Waits for one count label to show the expected number. Each label is waited for on its own,
+     * since one being filled does not prove that its neighbours are.
+     */
+    private void awaitCount(Fragment screen, String id, String expected) {
+        await(id + " to be " + expected, () -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /**
+     * Waits for a list to hold the expected number of rows and returns it, so that its rows are
+     * only read once they are there.
+     */
+    private ListView awaitRows(Fragment screen, String id, int expected) {
+        ListView list = view(screen, id);
+        await(id + " to have rows: " + expected, () -> count(list) == expected);
+        assertEquals(expected, count(list));
+        return list;
     }
 
 
@@ -42,18 +64,17 @@
         // close time, so each of the three counts is expected to come out as 1.
         withData(data -> history(data, "coupons", coupon(1, 0, 1924963199), coupon(2, 1, 1924963199), coupon(3, 0, 1704038400)));
         CouponFragment coupons = open(openAccountTab(), "xt_ll_ticket_over", CouponFragment.class);
-        // The counts arrive after the load, so the test waits for one of them before reading the
-        // others.
-        await("counts", () -> text(coupons, "xt_tv_expired_count").equals("1"));
-        assertEquals("1", text(coupons, "xt_tv_unused_count"));
-        assertEquals("1", text(coupons, "xt_tv_used_count"));
+        // The counts arrive after the load and are not assumed to arrive together, so the test
+        // waits for each of them.
+        awaitCount(coupons, "xt_tv_unused_count", "1");
+        awaitCount(coupons, "xt_tv_used_count", "1");
+        awaitCount(coupons, "xt_tv_expired_count", "1");
         // The pages come back in the pager's order and are matched below against the unused, used
         // and expired labels.
         List<CouponListFragment> lists = pages(coupons, CouponListFragment.class);
         String[] status = {"未使用", "已使用", "已过期"};
         for (int i = 0; i < 3; i++) {
-            ListView list = view(lists.get(i), "refresh_list_view");
-            assertEquals(1, count(list));
+            ListView list = awaitRows(lists.get(i), "refresh_list_view", 1);
             assertEquals(status[i], text(row(list, 0), "xt_tv_coupon_status"));
         }
         // The condition text is built from the seeded startfee of 30.
@@ -78,11 +99,10 @@
         // Gift 12 ends later than gift 13, so one lands on each of the two pages.
         withData(data -> history(data, "gifts", gift(12, "2030-12-31 23:59:59"), gift(13, "2024-01-31 23:59:59")));
         GiftFragment gifts = open(openAccountTab(), "xt_rl_gift_over", GiftFragment.class);
-        await("counts", () -> text(gifts, "xt_tv_used_count").equals("1"));
-        assertEquals("1", text(gifts, "xt_tv_expired_count"));
+        awaitCount(gifts, "xt_tv_used_count", "1");
+        awaitCount(gifts, "xt_tv_expired_count", "1");
         List<GiftListFragment> lists = pages(gifts, GiftListFragment.class);
-        ListView valid = view(lists.get(0), "refresh_list_view");
-        assertEquals(1, count(valid));
+        ListView valid = awaitRows(lists.get(0), "refresh_list_view", 1);
         View row = row(valid, 0);
         // The row shows the key behind a label prefix, while the clipboard gets the bare key.
         assertEquals("礼包码:KEY12", text(row, "xt_tv_gift_code"));
@@ -90,8 +110,7 @@
         assertEquals("礼包码复制成功!", toast());
         assertEquals("KEY12", clipboard());
         tap(gifts, "xt_ll_expired");
-        ListView expired = view(lists.get(1), "refresh_list_view");
-        assertEquals(1, count(expired));
+        ListView expired = awaitRows(lists.get(1), "refresh_list_view", 1);
         assertEquals("礼包码:KEY13", text(row(expired, 0), "xt_tv_gift_code"));
     }
 
@@ -114,8 +133,9 @@
         WelfareCoinFragment coins = open(account, "xt_ll_welfare_currency", WelfareCoinFragment.class);
         // The balance is shown with two decimals, so 200 becomes 200.00.
         await("balance", () -> text(coins, "xt_tv_over").equals("200.00"));
-        ListView list = view(coins, "xt_wallet_list");
-        assertEquals(2, count(list));
+        // The records are seeded apart from the balance, so the balance being shown does not mean
+        // that they are listed yet.
+        ListView list = awaitRows(coins, "xt_wallet_list", 2);
         tap(coins, "welfare_coin_sort");
         // Row 2 of the sort popup filters to expenses, which leaves one of the two records and
         // sets the condition label to 支出.
@@ -164,11 +184,10 @@
     public void myGiftsAnsweredWithoutDataShowTheEmptyState() {
         AccountFragment account = openAccountTab();
         // The gift list request is answered without data. The first page must still fall back to
-        // its empty state, which appears only after that answer, hence the wait.
+        // its empty state, which appears only after that answer; assertEmpty waits for it.
         backend.withoutData("getMyGiftList");
         GiftFragment gifts = open(account, "xt_rl_gift_over", GiftFragment.class);
         GiftListFragment valid = pages(gifts, GiftListFragment.class).get(0);
-        await("empty state", () -> view(valid, "state_view_container").getVisibility() == View.VISIBLE);
         assertEmpty(valid, "暂无数据");
     }
 }
